The presenter's request handling repeats itself. Subscribing and cancelling a live spell out the same response handling twice, line for line, so a reader must compare the two to learn that they do not differ, and a later fix could easily land in only one of them. Several requests, these two among them, also declare network-failure handling that does nothing beyond the default, which looks like special treatment. Please state the shared subscribe handling once and drop the handling that adds nothing. Results, messages, events and the in-flight guard must stay exactly as they are.

The subscribe flow ends in an if/else on isCancel. Each branch calls execute with its own request, liveCancelSubscribe or liveApplySubscribe, and each then builds its own anonymous NetworkCallback<Any?>. Comparing the two objects, I find the same four overrides in the same order with the same statements: onSuccess calls successCallback, onNetworkFail forwards to super, onBizFail calls failHandle with the message, and onComplete calls completeCallback. The only difference is a comment about network failures, which sits in the cancel branch alone.

That comment shows what is wrong with the shape. It is equally true of the apply branch, but someone reading only that branch never meets it. The same could happen to behaviour: a change to how a business failure is handled has to be made twice, and nothing would complain if it were made once. The real decision in this code is which request to send, and it is buried under two copies of the response handling.

The second awkwardness is the onNetworkFail override whose whole body is super.onNetworkFail(code, message). It appears in both subscribe branches, in the callback that reports onGetLiveSubscribeStatus, and in the one that reports onAnchorExit. Since the super call already compiles, NetworkCallback must supply a body of its own, so leaving the override out lands in that same body with the same arguments. Spelling it out only suggests special handling that does not exist.

So I want one callback value, subscribeCallback, declared before the if/else, with each branch reduced to a single execute call. With only one onComplete left, the completeCallback lambda has no reason to exist: its purpose was to share one assignment between two objects. The assignment isOnSubscribeFlow = false can sit directly in onComplete, where anyone checking when the guard is released will look first. I keep successCallback and failHandle as they are; folding their bodies into the object would mostly shift indentation and make the change harder to check.

The other obvious form is to choose the request first, as an if expression, and call execute once. It is shorter still, but it makes the two model calls share one inferred type, and I would have to check that their return types agree and that execute still infers what it needs. Keeping two execute calls avoids the question: each request expression stays exactly as written and is passed next to a NetworkCallback<Any?>, as it is today. The remaining repetition is one short line per branch.

Take a cancel request that the server refuses with code 400 and message "busy". At present the first object's onBizFail runs failHandle("busy"), which posts LiveSubscribeResultEvent(false, liveSubscribeEvent), and its onComplete goes through completeCallback to set isOnSubscribeFlow to false. Under the new lines, subscribeCallback.onBizFail runs failHandle("busy") with the same event, and its onComplete sets the flag to false itself. An apply request refused the same way gives the same pair of steps, now from the same source lines rather than from a twin.

Now take a network failure with code -1 and a null message. Today the override receives (-1, null) and passes both on to the NetworkCallback default. Afterwards the default receives (-1, null) directly. Neither version calls failHandle on that path, so no result event is posted from here in either case. That silence could surprise a reader, so the existing remark about it should survive. I place it above the shared callback, where it covers both requests, together with the remark that the in-flight flag is reset whichever one is sent.

Sharing one object between the branches is safe. A fresh callback is built on every call, only one branch runs per call, and the object has no fields of its own, so nothing can leak between an apply and a cancel. It captures the same local functions and the same event as the two separate objects do now.

In the status and anchor-exit callbacks only the forwarding override goes. The success handling stays as it is, including the roomId!! assertion and the data ?: false fallback for a missing status. I leave that assertion alone on purpose, because changing what a null room id does would be a change of behaviour, not a tidier way of saying the same thing. Both CourseFragment and HomeFragmentV2 call applyOrCancelSubscribe, getSubscribeStatus and isAnchorExit, and no signature they depend on moves.

A test worth having would drive the subscribe flow once with an event already subscribed and once with one that is not. For each it should check that the matching model request is sent, that a business failure posts a result event carrying false, and that isOnSubscribeFlow is false after completion. A network failure in either direction should reach the NetworkCallback default and post no result event from the presenter. The same expectations should hold before and after, which is the point of the change.

@@ -132,49 +132,27 @@
             EventBus.getDefault().post(LiveSubscribeResultEvent(false, liveSubscribeEvent))
         }
 
-        // Shared by both branches, so the in-flight flag is reset whichever request was sent.
-        val completeCallback = {
-            isOnSubscribeFlow = false
+        // Shared by both requests, so the in-flight flag is reset whichever one is sent. A network
+        // failure only reaches the NetworkCallback default: no message or LiveSubscribeResultEvent
+        // is sent from here.
+        val subscribeCallback = object : NetworkCallback<Any?> {
+            override fun onSuccess(data: Any?) {
+                successCallback()
+            }
+
+            override fun onBizFail(code: Int, message: String?, extra: Any?) {
+                failHandle(message)
+            }
+
+            override fun onComplete() {
+                isOnSubscribeFlow = false
+            }
         }
 
         if (isCancel) {
-            execute(liveCardModel?.liveCancelSubscribe(liveSubscribeEvent), object : NetworkCallback<Any?> {
-                override fun onSuccess(data: Any?) {
-                    successCallback()
-                }
-
-                override fun onNetworkFail(code: Int, message: String?) {
-                    // A network failure only reaches the NetworkCallback default. No message or
-                    // LiveSubscribeResultEvent is sent from here.
-                    super.onNetworkFail(code, message)
-                }
-
-                override fun onBizFail(code: Int, message: String?, extra: Any?) {
-                    failHandle(message)
-                }
-
-                override fun onComplete() {
-                    completeCallback()
-                }
-            })
+            execute(liveCardModel?.liveCancelSubscribe(liveSubscribeEvent), subscribeCallback)
         } else {
-            execute(liveCardModel?.liveApplySubscribe(liveSubscribeEvent), object : NetworkCallback<Any?> {
-                override fun onSuccess(data: Any?) {
-                    successCallback()
-                }
-
-                override fun onNetworkFail(code: Int, message: String?) {
-                    super.onNetworkFail(code, message)
-                }
-
-                override fun onBizFail(code: Int, message: String?, extra: Any?) {
-                    failHandle(message)
-                }
-
-                override fun onComplete() {
-                    completeCallback()
-                }
-            })
+            execute(liveCardModel?.liveApplySubscribe(liveSubscribeEvent), subscribeCallback)
         }
     }
 
@@ -188,10 +166,6 @@
                 // Callers must pass a non-null roomId, which !! asserts when the response arrives.
                 // A null status counts as not subscribed.
                 view?.onGetLiveSubscribeStatus(roomId!!, data ?: false)
-            }
-
-            override fun onNetworkFail(code: Int, message: String?) {
-                super.onNetworkFail(code, message)
             }
 
             override fun onBizFail(code: Int, message: String?, extra: Any?) {
@@ -217,10 +191,6 @@
                 }
             }
 
-            override fun onNetworkFail(code: Int, message: String?) {
-                super.onNetworkFail(code, message)
-            }
-
             override fun onBizFail(code: Int, message: String?, extra: Any?) { }
 
             override fun onComplete() { }
